The game screen's view model accepts whatever game id arrives in the "game_args" navigation entry. If the arguments carry a null, empty or whitespace-only id, it still starts collecting game state for that id, and the screen can never find a game to show. If the entry holds an object of the wrong type, construction fails with a bare ClassCastException instead of the clear argument error given for a missing or null entry. Malformed arguments should be rejected up front with an IllegalArgumentException that says what is wrong, and collection should not start.

Today the constructor checks two things about "game_args": that the key is present, and that it is not mapped to null. Each failure throws an IllegalArgumentException with a readable message. Once those pass, it casts the value to GameArgs, copies getGameId() into the final gameId field, and launches CollectGameStateCoroutine. That coroutine hands viewModel.gameId straight to gameRepository.observeGame. Nothing looks at the id itself, and nothing checks the value's type apart from the cast.

That leaves two ways for bad arguments to get through or fail badly. First, a GameArgs whose id is null, "" or "   " is accepted as is. For GameArgs with id "", gameId becomes "" and observeGame("") is subscribed for the life of the view model. Such an id names no saved game, so the screen probably stays on the placeholder GameState(null, "", null) it was given at construction, with no error anywhere. Second, if something other than GameArgs sits under the key, say a String "abc", the Parcelable/Serializable check still passes because it tests GameArgs.class, not the value. The cast then throws ClassCastException. That is a different exception type and a far less useful message than the two sibling failures just below it.

I want both cases to fail the same way the existing checks do: an IllegalArgumentException raised before gameId is assigned and before anything is launched. For the type problem, I read the value as a plain Object and test it with instanceof before casting. A null value still falls through to the existing null branch, so that message does not change. The wrong-type message names both the expected class and the actual one. For the id, a small static helper reads getGameId() and rejects null or anything that is empty after trim(). Its result is what gets stored in gameId.

I considered normalising instead of rejecting, for example trimming the id before storing it. I decided against it. The repository key probably has to match exactly what was saved, and quietly changing it could point the screen at a different game, or still at no game. So valid ids are stored exactly as received. " abc " stays " abc ". Only ids with no visible content are refused. I also considered checking the id inside CollectGameStateCoroutine. But gameId is public and used elsewhere, and the constructor is where the arguments are already validated, so the check belongs there.

Ordering matters because of the comment about viewModelScope running on Dispatchers.Main.immediate: the coroutine may start before the constructor returns. The new checks run before the launch call, so a rejected argument never reaches observeGame. Because gameId is final and only assigned on the normal path, definite assignment still holds. Every throwing branch leaves the constructor without completing normally. The inner comment that explains which branch throws what needs extending to mention the two new rejections. The file header currently says construction fails only when the entry is missing or null, so it has to list the new failure cases too. The field also gets a short note that it is never blank, since other classes read it directly.

Examples under the new code: GameArgs with id "" or "   " throws IllegalArgumentException with "Argument \"game_args\" has a blank game id", and no coroutine is launched. A String under the key throws IllegalArgumentException naming GameArgs and java.lang.String instead of ClassCastException. GameArgs with id "abc123" behaves exactly as before: gameId is "abc123" and collection starts. A missing key or a null value produce the same messages as today.

A test should cover null, empty and whitespace-only ids, and check that each throws and that gameRepository.observeGame is never called. It should cover a wrong-typed value and assert IllegalArgumentException rather than ClassCastException. It should confirm a valid id, including one with surrounding spaces, is stored unchanged and observed. It should also pin the missing-key and null-value messages so they stay as they are.

@@ -2,8 +2,10 @@
  * Creates the game screen's view model from saved navigation arguments and starts collecting game
  * state in the view model's coroutine scope. The constructor gives StateViewModel an initial
  * GameState, stores the repositories and analytics, and reads the game id from the "game_args"
- * entry. It then launches CollectGameStateCoroutine with this instance. Construction fails if that
- * entry is missing or holds null.
+ * entry. It then launches CollectGameStateCoroutine with this instance. Construction fails with an
+ * IllegalArgumentException if that entry is missing, holds null, holds something other than
+ * GameArgs, or carries a game id that is null, empty or only whitespace; no collection is launched
+ * in any of those cases.
  */
 package com.belmemex.truthordare.ui.game;
 
@@ -29,6 +31,8 @@
 public final class GameViewModel extends StateViewModel {
     public final Analytics analytics;
     public final CardRepository cardRepository;
+    // Never null or blank: the constructor rejects such ids before collection starts, because
+    // observing them could never find a game.
     public final String gameId;
     public final GameRepository gameRepository;
 
@@ -39,15 +43,20 @@
         this.cardRepository = cardRepository;
         this.analytics = analytics;
         // A missing key throws the IllegalArgumentException at the bottom, and a key mapped to
-        // null throws the one above it, so gameId is assigned only on the path that returns
-        // normally.
+        // null throws the one above it. A value of the wrong type or a blank game id is rejected
+        // before gameId is assigned, so gameId is assigned, and collection launched, only on the
+        // path that returns normally.
         if (savedStateHandle.contains("game_args")) {
             if (!Parcelable.class.isAssignableFrom(GameArgs.class) && !Serializable.class.isAssignableFrom(GameArgs.class)) {
                 throw new UnsupportedOperationException(GameArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            GameArgs gameArgs = (GameArgs) savedStateHandle.get("game_args");
+            Object rawArgs = savedStateHandle.get("game_args");
+            if (rawArgs != null && !(rawArgs instanceof GameArgs)) {
+                throw new IllegalArgumentException("Argument \"game_args\" must be a " + GameArgs.class.getName() + " but was " + rawArgs.getClass().getName());
+            }
+            GameArgs gameArgs = (GameArgs) rawArgs;
             if (gameArgs != null) {
-                this.gameId = gameArgs.getGameId();
+                this.gameId = requireGameId(gameArgs);
                 // gameId and the repositories are set before the launch because viewModelScope
                 // runs on Dispatchers.Main.immediate, so the coroutine may start before the
                 // constructor returns.
@@ -58,4 +67,14 @@
         }
         throw new IllegalArgumentException("Required argument \"game_args\" is missing and does not have an android:defaultValue");
     }
+
+    // Returns the game id exactly as passed, rejecting one that is null, empty or only
+    // whitespace. Such an id names no saved game, so observing it could never find one.
+    private static String requireGameId(GameArgs gameArgs) {
+        String gameId = gameArgs.getGameId();
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"game_args\" has a blank game id");
+        }
+        return gameId;
+    }
 }
